The history image adapter fails quietly when a position is not what it expects. In single-select mode, the first check finds no earlier selection, yet still stores an entry under -1 and asks the list to refresh row -1. A bean that cannot be found in the data gives position -1, and the row's click handlers then act on it. A row whose captured position is stale after the data shrank still toggles a selection no row can show. Bad positions should be refused and reported in the log, and an invalid default should fail loudly.

Selection here is keyed by adapter position in mSelectedPositions, and lastSelectPos uses -1 to mean that nothing was picked in single-select mode. In setItemChecked, the single-select branch only checks that lastSelectPos differs from pos before it stores false for the old position and calls notifyItemChanged on it. On the first check after reset or setEdit(false), lastSelectPos is -1. The code then writes a false entry under key -1 and asks the adapter to rebind row -1. No such row exists. The sentinel is being treated as a real position.

Take an example. In single-select mode with nothing selected, a tap on row 3 now gives put(3, true), then put(-1, false), then notifyItemChanged(-1), and lastSelectPos becomes 3. After the fix, the lastSelectPos >= 0 test skips the unchecking step, so only key 3 is stored and no refresh is sent for a row that does not exist. setItemChecked will also refuse any negative pos with a log entry, so a -1 can never become a stored selection.

setDefaultVal is a public entry point and deserves a clear failure. Today setDefaultVal(-1) sets lastSelectPos to the sentinel and stores -1 as checked. No row will ever show that, and getSelectedItem never reaches it. I throw IllegalArgumentException here rather than logging. A caller who asks for a negative default has a bug, and failing at once points straight at it. I do not check the upper bound. A default may well be set before the data arrives, and a position beyond the current size is then still meaningful. The current caller does not use setDefaultVal at all, so nothing breaks.

In convert, getItemPosition can return -1 if the bean is not found in the data. Every listener bound below then captures -1. The checkbox handler would store key -1, and the content description would read as picture 0. I stop binding the interactive parts in that case. I clear both click listeners and hide the checkbox, because a recycled row may carry those from earlier. I also clear the content description and log which path could not be placed. The image has already been loaded at that point, so the row still shows something.

The other gap is staleness. The listeners capture position at bind time. If mList shrinks before the row is rebound, a tap can carry a position at or past mList.size(). Suppose the data held five beans and now holds three, and the row bound as position 4 is tapped in edit mode. Today key 4 is stored as true. getSelectedItem only loops to size 3, so it ignores that key. The selection listener is still told that position 4 was selected, and the count does not include it. A small private check against mList.size() logs the position and size and returns false. All three handlers use it before doing anything. I check against mList because getSelectedItem reads the same list, so the two agree on what a valid position is.

The checkbox needs one extra step. It flips its own checked state before onClick runs, and that row is not rebound. If I simply return on a stale position, the box would show a state the adapter never recorded. So the handler flips it back before returning. The row-level handler in edit mode would otherwise call notifyItemChanged with the stale position. Returning early avoids that as well. In normal mode the item-click listener is simply not called for a position outside the list.

I considered resolving the position again at click time with getItemPosition in every handler. That would hide staleness rather than report it. It also changes what position the listeners report, which the fragment relies on. Refusing and logging keeps today's behaviour for every valid position.

Tests should check the following. A first single-select check leaves no key -1 in mSelectedPositions. setDefaultVal(-1) throws. A click whose captured position equals mList.size() changes no selection and calls no listener. Valid taps must still toggle, rebind and report counts exactly as before. The comments on setItemChecked and setDefaultVal need updating, because both now describe the negative and first-selection cases.

@@ -59,13 +59,18 @@
     /**
      * In single-select mode, checking a new position unchecks and rebinds the old one. Example:
      * with lastSelectPos 2, checking 5 stores false for 2, rebinds row 2 and sets lastSelectPos to
-     * 5. Unchecking a position also moves lastSelectPos to it.
+     * 5. Unchecking a position also moves lastSelectPos to it. When nothing was checked before
+     * (lastSelectPos -1), no other row is touched. A negative pos is refused and logged.
      */
     private void setItemChecked(int pos, boolean isChecked) {
+        if (pos < 0) {
+            Log.e("zxd", "setItemChecked: ignoring invalid position " + pos);
+            return;
+        }
         mSelectedPositions.put(pos, isChecked);
         if (!isMultSelect) {
             if (isChecked) {
-                if (lastSelectPos != pos) {
+                if (lastSelectPos >= 0 && lastSelectPos != pos) {
                     mSelectedPositions.put(lastSelectPos, false);
                     notifyItemChanged(lastSelectPos);
                 }
@@ -80,11 +85,26 @@
 
     /**
      * Setting lastSelectPos first makes setItemChecked skip its unchecking step, so no other row
-     * is changed or rebound.
+     * is changed or rebound. A negative pos can never match a row and throws
+     * IllegalArgumentException.
      */
     public void setDefaultVal(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("setDefaultVal: position must be >= 0, was " + pos);
+        }
         this.lastSelectPos = pos;
         setItemChecked(pos, true);
+    }
+
+    /**
+     * A position captured at bind time goes stale when the data shrinks before the row is rebound.
+     */
+    private boolean isPositionInData(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            Log.e("zxd", "Ignoring click on position " + pos + ", data has " + mList.size() + " items");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,6 +142,15 @@
         // The position is read at bind time and captured by the click listeners below, so they act
         // on it until the row is rebound.
         int position = getItemPosition(wordDetectBean);
+        if (position < 0) {
+            // The bean is not in the adapter data, so no click on this row can be mapped to it.
+            Log.e("zxd", "convert: item " + wordDetectBean.getPath() + " is not in the adapter data");
+            baseViewHolder.setGone(R.id.cb_item, true);
+            cb.setOnClickListener(null);
+            fl.setOnClickListener(null);
+            fl.setContentDescription(null);
+            return;
+        }
 
         if (isEdit) {
             // setGone with false keeps the checkbox visible.
@@ -132,6 +161,11 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isPositionInData(position)) {
+                        // Undo the checkbox's own toggle, since no selection was recorded.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
                     if (isItemChecked(position))
                         setItemChecked(position, false);
                     else
@@ -145,6 +179,8 @@
             fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isPositionInData(position))
+                        return;
                     if (isItemChecked(position))
                         setItemChecked(position, false);
                     else
@@ -164,6 +200,8 @@
             fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPositionInData(position))
+                        return;
                     if(onItemsClickListener!=null)
                         onItemsClickListener.onItemClick(v,position);
                 }
